Saving a crop on the square clip screen always claims success. If the crop cannot be produced or written, the screen still returns RESULT_OK with a path that may point to a missing or broken file. Nothing tells the user, and they cannot retry. A second tap on the complete button while a save is running starts another save. Leaving the screen mid-save can release the image while the background crop still reads it.

Saving should run once at a time, and it should return a path only when a real file was written. On failure the user should see a message and stay on the screen. A file that nobody will receive should not be left in the cache.

Today a tap on the title's right button calls saveClip once imageLoaded is true, and saveClip simply starts a new ClipSaveTask. The task shows the progress dialog and runs cropToFile in the background. That method builds a cache path from getCacheDir, "/head" and the current time, asks scaleView for getClipBitmap, hands it to BitmapUtil.saveBitmap at quality 100, recycles it and returns the path. On the UI thread returnResult closes the dialog, returns early when getActivity() is null, and otherwise puts the path into the result intent under EXTRA_CLIP_PATH, sets RESULT_OK and finishes.

The weak spot is that the path is returned no matter what happened. cropToFile never looks at whether a bitmap came back or whether a file landed on disk. Suppose getClipBitmap returns null, or the crop runs out of memory. Depending on how BitmapUtil.saveBitmap probably behaves, the app then either crashes from the background thread or returns quietly. If it returns quietly, returnResult sends something like ".../cache/head1700000000000.jpg" back as a success, and that file does not exist. The caller that reads the extra with getStringExtra(SquareClipFragment.EXTRA_CLIP_PATH) then gets a picture path that leads nowhere, and the user has already lost the crop screen.

The second gap is repeated saves. onRightClick only checks imageLoaded, and it stays true forever once the image has loaded. Two quick taps therefore start two tasks. They write two files, say head1700000000000.jpg and head1700000000040.jpg, call setResult twice and finish twice. The second file is never used by anyone and stays in the cache.

The third gap is destruction during a save. onDestroy calls scaleView.recycleBitmap() at once. If the user backs out while doInBackground is still inside getClipBitmap, the source bitmap can be recycled under a crop that is still reading it. That is a typical way to hit a recycled-bitmap crash in the background. The early return in returnResult only covers the case after the crop, not during it.

I want one piece of state that says a save is in progress. It is a private boolean saving, set in saveClip just before the task starts and cleared first thing in returnResult. saveClip itself returns at once when saving is already true. That way both onRightClick and any other caller of the public saveClip get the guard, and onRightClick can stay as it is. All three places that touch the flag run on the UI thread: saveClip through the click, returnResult as onPostExecute, and onDestroy. So a plain field is enough, and I need no volatile or locking.

For destruction I add a second flag, destroyed. When onDestroy runs while saving is true, it sets destroyed and does not recycle. returnResult then calls scaleView.recycleBitmap() after the background work is over, when nothing reads the bitmap any more. When no save is running, onDestroy keeps its current behaviour: it recycles if scaleView is not null. I considered cancelling the task from onDestroy instead. But AsyncTask.cancel cannot stop getClipBitmap halfway, so the race would stay. onPostExecute would also no longer run, and neither the dialog nor the bitmap would be cleaned up. Letting the task finish and then release the bitmap is simpler and correct.

Inside cropToFile the crop and the write go into a try block. A null bitmap returns null at once. Exceptions and OutOfMemoryError are caught and logged through log.debug with a plain string, the same way the fragment already logs localPath. I catch them separately, not in one multi-catch, so the code stays within the plain Java the file already uses. A local written flag records that saveBitmap returned without throwing. The bitmap is recycled in finally, but only when it is not null. I do not know whether BitmapUtil.recycle accepts null, and the check costs nothing. The comment about recycling right after the save stays true.

After the try, I check the result on disk with java.io.File. If written is false, or the path is not a regular file, or the file has length zero, the file is deleted and the method returns null. Checking the file and not trusting any return value of saveBitmap keeps me from guessing at that method's contract. It also catches the case where a half-written JPEG is left behind by an exception in the middle of the write. In that case the file exists with a non-zero length, but written stays false, so it is still removed.

In returnResult the order matters. First saving is cleared. Then the dialog is dismissed as before, and then the deferred recycle runs if destroyed is set. When getActivity() is null the method still returns early. Before that, it now deletes the file if result is not null, because nobody will ever read it. When the activity is there but result is null, it shows a short Toast saying the image could not be saved and returns without setResult and without finish. The user stays on the crop screen with the loaded image, and because saving is false again they can tap complete once more. The message is a Chinese string literal, in the same style as the existing setTitle("图片裁剪") call. This needs an import of android.widget.Toast next to Button, and of java.io.File.

On success nothing changes for callers. The path still has the same form, the extra still uses the key "IMAGE_CLIP_EXTRA_PATH", the result is still RESULT_OK, and the activity still finishes. The code that reads the extra and the screen test that asserts the saved picture from the result intent should therefore behave exactly as before. The only difference a caller can notice is on failure: there is no longer a RESULT_OK with a broken path, and the screen stays open.

Take the example of a crop whose bitmap comes back as null. Today the task probably either crashes or returns RESULT_OK with a path to a file that does not exist. With the new lines cropToFile returns null before saveBitmap is called. returnResult shows the Toast, and the activity stays open with no result set. For a double tap, today two tasks run and write two files. Now the second tap hits saving == true in saveClip and is ignored, so exactly one file is written and returned.

One edge case: the fragment is destroyed and detached during a save that succeeds. The task recycles the bitmap in returnResult, finds getActivity() null and deletes the freshly written file. Another: a save fails while the fragment is being torn down. The bitmap is still recycled, result is null, so nothing is deleted, and no Toast is shown because the activity is gone. The ClipSaveTask doc comment has to be reworded so that it also mentions the failure path and the deferred recycle, and the onDestroy comment has to say why recycling is skipped during a save.

Tests should pin down four things: that a second saveClip while a task runs starts nothing, that a null clip bitmap leaves the activity unfinished with no result intent, that no head*.jpg file stays in the cache after a failed save, and that the success path still delivers an existing file under EXTRA_CLIP_PATH.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,6 +24,8 @@
 import com.wx.xframework.views.widget.GridView;
 import com.wx.xframework.views.widget.ScaleImageView;
 import com.wx.xframework.views.widget.SquareClipView;
+
+import java.io.File;
 
 public class SquareClipFragment extends BaseTitleFragment {
 
@@ -77,6 +80,18 @@
 	 */
 	boolean imageLoaded;
 
+	/**
+	 * True from the start of a save until its result has been handled on the UI thread. While it
+	 * is set, further saves are refused and the loaded bitmap must not be recycled.
+	 */
+	private boolean saving;
+
+	/**
+	 * Set when the fragment is destroyed during a save, so the running task releases the bitmap
+	 * once it no longer reads it.
+	 */
+	private boolean destroyed;
+
 	@Override
 	protected void onRightClick(View v) {
 		// Taps before the image has loaded are ignored, so there is always a bitmap to crop.
@@ -86,6 +101,11 @@
 	}
 
 	public void saveClip() {
+		// Only one save runs at a time, so repeated taps write only one crop file.
+		if (saving) {
+			return;
+		}
+		saving = true;
 		new ClipSaveTask().execute();
 	}
 	
@@ -94,7 +114,9 @@
 	/**
 	 * Inner class, so it reads scaleView and calls the fragment's dialog and activity methods
 	 * directly. The dialog opens on the UI thread, the crop is written in the background, and the
-	 * result is returned on the UI thread.
+	 * result is returned on the UI thread. A crop that could not be written yields null, which keeps
+	 * the screen open and tells the user, and a bitmap whose release was deferred by onDestroy is
+	 * released there as well.
 	 */
 	class ClipSaveTask extends AsyncTask<Void, Void, String> {
 
@@ -119,21 +141,59 @@
 			// the fragment is detached.
 			String clipImagePath = scaleView.getContext().getCacheDir() + "/head" + System.currentTimeMillis()
 					+ ".jpg";
+			File clipFile = new File(clipImagePath);
 			// The cropped bitmap is saved at JPEG quality 100 and recycled right after, because
 			// only the file path leaves this method.
-			Bitmap bitmap = scaleView.getClipBitmap();
-			BitmapUtil.saveBitmap(bitmap, clipImagePath, 100);
-			BitmapUtil.recycle(bitmap);
+			Bitmap bitmap = null;
+			boolean written = false;
+			try {
+				bitmap = scaleView.getClipBitmap();
+				if (bitmap == null) {
+					log.debug("clip bitmap is null, nothing to save");
+					return null;
+				}
+				BitmapUtil.saveBitmap(bitmap, clipImagePath, 100);
+				written = true;
+			} catch (Exception e) {
+				log.debug("saving clip failed: " + e);
+			} catch (OutOfMemoryError e) {
+				log.debug("out of memory while saving clip: " + e);
+			} finally {
+				if (bitmap != null) {
+					BitmapUtil.recycle(bitmap);
+				}
+			}
+			// A failed, missing or empty write is never handed to the caller; a partial file is
+			// removed from the cache.
+			if (!written || !clipFile.isFile() || clipFile.length() == 0) {
+				clipFile.delete();
+				return null;
+			}
 			return clipImagePath;
 		}
 
 		protected void returnResult(String result) {
 			super.onPostExecute(result);
+			saving = false;
 			// The dialog is closed before the activity check, so it goes away even when the
 			// fragment is detached.
 			dismissProcessDialog();
-			// The user left the screen while the crop was saved: there is no one to return it to.
+			// The fragment was destroyed while the crop was read from the view; the bitmap kept for
+			// this task is released now that nothing reads it any more.
+			if (destroyed) {
+				scaleView.recycleBitmap();
+			}
+			// The user left the screen while the crop was saved: there is no one to return it to,
+			// so the file is removed from the cache instead of being left behind.
 			if (getActivity() == null) {
+				if (result != null) {
+					new File(result).delete();
+				}
+				return;
+			}
+			if (result == null) {
+				// Nothing usable was written. The screen stays open so the user can try again.
+				Toast.makeText(getActivity(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			Intent intent = new Intent();
@@ -150,9 +210,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// scaleView is null when setupViews never ran, so the bitmap is released only if the view
-		// exists.
-		if (scaleView != null)
+		// exists. While a save is running the crop may still read the bitmap in the background,
+		// so releasing it is left to the task.
+		if (saving) {
+			destroyed = true;
+		} else if (scaleView != null) {
 			scaleView.recycleBitmap();
+		}
 	}
 
 }
